The list screen tests leave gaps where users would notice a break. Only the second row of a category is ever tapped, and the tap is judged by its id alone, not by which screen opens. Nothing taps a search result or a favourite. No search follows an empty result or a press of clear, and favourites are never seen with several entries or after an entry is unmarked. Please cover these cases, so that a wrong row, a list that stays hidden or a stale favourite fails a test. Keep every existing check.

The thinnest part of this class is the tap. In the category test the list is known to hold entries 4 and 5, yet only child 1 is clicked, and the only thing read from the started intent is the integer under Main2Activity.EXTRA_ID. A click handler that always passes the last entry satisfies that check. So does a tap that starts some other screen, as long as it carries the same extra.

With values it is plain. Suppose the handler sends 5 whatever row is pressed. Under the present lines the click on child 1 gives getIntExtra 5, the expected value is 5, and the test passes. Once the row for entry 4 is tapped as well, the expected value is 4, the intent gives 5, and the assertion fails with both numbers in its message. That is the kind of mistake a list screen is likely to make, so both rows are worth a tap.

Search has a similar hole in its order of events. The test runs two matching phrases, then one that matches nothing, checks that the empty text is visible and the list invisible, presses clear, checks the field is blank and leaves. The way back from the empty state is never taken. A screen that hides the list on an empty result and forgets to show it again gets through, although a user would see no results for the rest of the session.

The present wait would not notice this even if another phrase were typed. After "yo'q so'z", typing "зикр" could give the adapter ids [5] and an invisible progress bar while the RecyclerView itself is still invisible. The wait is satisfied, [5] equals [5], and the test goes on. So the query lambda has to look at what is on display as well as at the adapter. I derive one flag, found, from whether any ids are expected, and require the list to be visible exactly when it is true and the empty text exactly when it is false. In the case above found is true, the list's visibility compares as false, the wait runs out and the assertion reports it.

I compare against View.VISIBLE there and do not demand one particular hidden state, because whether a hidden view is invisible or gone makes no difference to what the lambda is about. The two exact checks that follow the empty phrase stay as they are, so the empty case is still held to View.INVISIBLE for the list. The visibilities belong in the wait as well as in the assertions, since the screen may set them a moment after the list is submitted, and I do not want a test that depends on that order.

Putting the flag in the lambda also means the first two phrases gain the visibility checks for nothing. After the empty phrase I search for "зикр" again, expecting 5, and tap it. Then comes clear with its existing check on the text, followed by "tavakkul", expecting 2, and another tap. The ids on display just before each of these differ from the ones expected, so an old result cannot be taken for the new one.

Taps are now needed on three screens, so one helper should carry them. It takes the activity, the list and the entry id, and finds the position from the ids the adapter holds. Going by id has the advantage that the caller does not need to know the order of the rows, which matters for favourites. The cast inside ids shows that these lists share an adapter, but how each activity handles the click is probably its own business, and that is the reason to tap on each screen and not trust one of them to speak for the others.

Finding the row through getChildAt, as the category test does, is less safe once a list has changed contents. A RecyclerView can keep a departing row among its children while its removal animates, so child 0 might be the row of the previous result. findViewHolderForAdapterPosition skips removed holders, and waiting until hasPendingAdapterUpdates is false makes sure layout has caught up with the adapter. The category test keeps its own wait for two children, so the check that both rows are drawn is not lost.

The helper clears the held interstitial before every tap, for the reason the category test already gives: with none held, the reading screen is expected to start directly. It then checks the component's class name and the id. Finally it asserts that no further intent is queued. That catches a tap that opens two screens, and it also keeps the following tap honest, because nextStartedActivity hands back queued intents in turn and a leftover would otherwise be judged as the result of the next click.

For favourites, the present test goes from empty to a single entry and stops there. I leave it alone and add a second one that moves through several states: entries 2 and 5 marked, then only 2, then none. Each step changes the table, pauses and resumes the controller, and waits for both the ids and the empty text. A screen that appended on reload would show more than [2] after entry 5 is unmarked, and one that ignored an empty reload would still show entry 2 at the end. The single mark in the existing test can reveal neither.

Two details need care there. I know of no promised order for favourites, so the ids are sorted before they are compared, and the taps go by id. For unmarking, I only know that a mark is stored as the string 'true', and I would rather not guess what an unmarked row holds. Copying is_fav from entry 4, which this test never marks, gives whatever value the table itself uses, be it a string or null.

What the tests should pin down is therefore what the user sees: the tapped row opens its own entry in the reading screen, once; a match always shows the list in place of the empty text; and favourites follow the table in both directions. How the search screen treats its old rows after clear is left open, since I cannot say which behaviour is intended. The only imports this needs are Activity for the helper's parameter and assertNull for its last check.

@@ -6,6 +6,7 @@
  */
 package uz.apps101.presentation
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.books.FavoritesRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -29,16 +31,42 @@
      */
     private fun ids(list: RecyclerView) = (list.adapter as app.reader.ImageItemAdapter).currentList.map { it.id }
 
+    /**
+     * Taps the row of the entry with the given id and checks that this starts the reading screen
+     * for that entry and nothing else. The row is looked up by adapter position, because a row
+     * still animating away stays among the list's children.
+     */
+    private fun assertTapOpens(activity: Activity, list: RecyclerView, id: Int) {
+        // With no interstitial held, the tap is expected to start the reading screen directly, so
+        // the next started intent carries the tapped entry's id.
+        app.reader.InterstitialAdManager.ad = null
+        val row = { list.findViewHolderForAdapterPosition(ids(list).indexOf(id)) }
+        idleUntil { !list.hasPendingAdapterUpdates() && row() != null }
+        row()!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Main2Activity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra(Main2Activity.EXTRA_ID, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun searchFindsLatinAndCyrillicWordsShowsEmptyTextAndClears() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Types the text, then waits until the shown ids match and the progress bar is invisible,
-        // so a search still running never counts as a result. If the wait times out, the assertion
-        // after it reports the mismatch.
+        // so a search still running never counts as a result. The list must be visible exactly when
+        // something is found, and the empty text exactly when nothing is. If the wait times out,
+        // the assertions after it report the mismatch.
         val query = { text: String, expected: List<Int> ->
+            val found = expected.isNotEmpty()
             search.binding.searchEditText.setText(text)
-            idleUntil { ids(search.binding.recyclerView) == expected && search.binding.progressBar.visibility == View.INVISIBLE }
+            idleUntil {
+                ids(search.binding.recyclerView) == expected && search.binding.progressBar.visibility == View.INVISIBLE &&
+                    (search.binding.recyclerView.visibility == View.VISIBLE) == found &&
+                    (search.binding.emptyText.visibility == View.VISIBLE) == !found
+            }
             assertEquals(expected, ids(search.binding.recyclerView))
+            assertEquals(found, search.binding.recyclerView.visibility == View.VISIBLE)
+            assertEquals(!found, search.binding.emptyText.visibility == View.VISIBLE)
         }
         query("tavakkul", listOf(2))
         query("зикр", listOf(5))
@@ -47,8 +75,14 @@
         query("yo'q so'z", listOf())
         assertEquals(View.VISIBLE, search.binding.emptyText.visibility)
         assertEquals(View.INVISIBLE, search.binding.recyclerView.visibility)
+        // A match after that must bring the list back, with a row that opens its entry.
+        query("зикр", listOf(5))
+        assertTapOpens(search, search.binding.recyclerView, 5)
         search.findViewById<View>(R.id.clear)!!.performClick()
         assertEquals("", search.binding.searchEditText.text.toString())
+        // Clearing must leave the field ready for another search.
+        query("tavakkul", listOf(2))
+        assertTapOpens(search, search.binding.recyclerView, 2)
         search.findViewById<View>(R.id.back)!!.performClick()
         assertTrue(search.isFinishing)
     }
@@ -69,6 +103,30 @@
     }
 
     @Test
+    fun favouritesFollowLaterMarksAndATapOpensEach() {
+        val controller = Robolectric.buildActivity(FavActivity::class.java).setup()
+        val binding = controller.get().binding
+        idleUntil { binding.emptyText.visibility == View.VISIBLE }
+        // Changes the table, makes the screen reload and checks what it then shows. The ids are
+        // sorted, so the order of the rows does not matter here.
+        val update = { sql: String, expected: List<Int> ->
+            val emptyText = if (expected.isEmpty()) View.VISIBLE else View.INVISIBLE
+            GlobalContext.get().get<FavoritesRepository>().database!!.execSQL(sql)
+            controller.pause().resume()
+            idleUntil { ids(binding.recyclerView).sorted() == expected && binding.emptyText.visibility == emptyText }
+            assertEquals(expected, ids(binding.recyclerView).sorted())
+            assertEquals(emptyText, binding.emptyText.visibility)
+        }
+        update("UPDATE tab SET is_fav = 'true' WHERE _id IN (2, 5)", listOf(2, 5))
+        assertTapOpens(controller.get(), binding.recyclerView, 2)
+        assertTapOpens(controller.get(), binding.recyclerView, 5)
+        // Entry 4 is never marked here, so copying its value unmarks an entry.
+        update("UPDATE tab SET is_fav = (SELECT is_fav FROM tab WHERE _id = 4) WHERE _id = 5", listOf(2))
+        assertTapOpens(controller.get(), binding.recyclerView, 2)
+        update("UPDATE tab SET is_fav = (SELECT is_fav FROM tab WHERE _id = 4) WHERE _id = 2", listOf())
+    }
+
+    @Test
     fun aCategoryListHoldsOnlyItsEntriesAndATapOpensOne() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java)
             .putExtra(ListActivity.EXTRA_CAT_ID, 2).putExtra(ListActivity.EXTRA_CAT_TITLE, "Kechki duolar")
@@ -78,11 +136,9 @@
         idleUntil { category.binding.recyclerView.childCount == 2 }
         assertEquals(listOf(4, 5), ids(category.binding.recyclerView))
         assertEquals("Kechki duolar", category.binding.toolbar.title)
-        // With no interstitial held, the tap is expected to start the reading screen directly, so
-        // the next started intent carries the tapped entry's id.
-        app.reader.InterstitialAdManager.ad = null
-        category.binding.recyclerView.getChildAt(1).performClick()
-        assertEquals(5, shadowOf(category).nextStartedActivity.getIntExtra(Main2Activity.EXTRA_ID, 0))
+        // Both rows are tapped, so a handler that always opens the same entry fails.
+        assertTapOpens(category, category.binding.recyclerView, 4)
+        assertTapOpens(category, category.binding.recyclerView, 5)
     }
 
     @Test
